When the order list is opened, the tab_type extra is understood only for NOT_DELIVERY and DELIVERY. Every other tab has to be requested by raw position, and an unknown name is silently ignored. Positions are fragile: some setups offer fewer tabs, and a number past the end lands on an unrelated page.

Please let ALL, NOT_PAYED, RESERVE, TRANSPORT, ABNORMAL and REFUND_EXCEPTION work as tab_type too. A name whose tab is not offered should fall back to tab_index. Host code should also be able to request a tab by the same names once the list is showing, and learn whether it was available.

The starting page comes from two intent extras. getIndex looks at tab_type first and returns 3 for "NOT_DELIVERY" and 4 for "DELIVERY"; anything else, including a missing extra, returns defaultIndex, which is the tab_index extra or 0. So two tabs have names and the rest are reachable only by number.

That is awkward because the number is a position in a list whose length varies. The comment beside the pager set-up says ViewPager clamps an index past the last page, with 7 on a six-page list as its example. A caller who wants the abnormal orders and passes 6 gets the last page of a shorter list, with nothing to say that the wanted tab is absent. A name can be checked against what is really there; a bare number cannot, because the fragment does not know what the caller meant by it.

The same gap exists after opening. setCurrentItem takes only an int, and OrderManageActivity calls it with a literal 6 on orderLogisticalFragment. That call must keep doing exactly what it does, clamping included, so I leave setCurrentItem alone and put a named way in beside it.

For the names I want one list in page order, TAB_TYPES, next to orderManageFragments, whose comment already fixes index n as the page for radio child n. Extending the if/else chain in getIndex would also work, but it would spread eight positions over eight branches, and the reverse check, whether that position exists, would still need a place of its own. With a list, indexOf gives the position, and null or an unknown string gives -1 without a special case. The existing names stay at 3 and 4.

The lookup goes into findTabIndex, which returns -1 when the name is unknown or its page is not in orderManageFragments. getIndex then only chooses between that result and defaultIndex. This keeps the present meaning of tab_index as the fallback, which is kinder than forcing the first page: a caller can send "ABNORMAL" together with a tab_index suited to the shorter list. A numeric tab_index on its own passes through untouched, so it is still clamped as before.

The size check is not enough for RESERVE. My understanding is that in one model the reserve button is set to GONE while its page stays in the list so that the positions line up; that is worth confirming when building this. Opening a page with no visible tab from a name would be confusing, so findTabIndex also treats RESERVE as unavailable when rbReserve is GONE. I limit the visibility test to that one name so that NOT_DELIVERY and DELIVERY do not start depending on button state.

Take tab_type "ABNORMAL" with no tab_index. Today getIndex matches neither branch and returns 0, so all orders open. With the new lookup the position is 6: on an eight-page list 6 is below 8, so page 6 opens; on a six-page list 6 is not below 6, findTabIndex gives -1, and getIndex returns 0. Take "DELIVERY" with tab_index 1: today it gives 4, and afterwards it still gives 4 on either list, since 4 is below both sizes.

For use after opening I add showTab, which runs the same lookup, hands the position to setCurrentItem and returns true, or returns false without moving the pager. The boolean matters because the host may want to show a message or choose another tab. Delegating to setCurrentItem means that asking for the tab already on screen does nothing further and still returns true. If it is called before the pages are built, the list is empty, every known name fails the size check, and the answer is false. The size check therefore has to come before rbReserve is touched, as that button may not be bound yet. I do not queue such an early request; a false result is plain enough, and the extras already cover the opening page.

One compatibility point needs checking: any launcher that already sends one of the six new names along with a different tab_index would now get the named tab. That is the behaviour wanted, but a quick search for tab_type senders is sensible. The comment on getIndex names only "DELIVERY" and explains a missing tab_type through TextUtils.equals, so it has to be rewritten, and the call site should say when tab_index applies.

A test should pin each name to its position on a full list, ABNORMAL and REFUND_EXCEPTION falling back to tab_index on a short one, RESERVE falling back when its button is GONE, and null or an unknown name returning the default. For showTab, it should check true with the pager moved, and false with the current page unchanged.

@@ -2,7 +2,8 @@
  * Hosts a tabbed order list: a ViewPager of order pages whose tabs are radio buttons in a
  * RadioGroup, built once the host activity is present. initData builds six or eight pages
  * depending on ParamUtil.isHhrModel and Common.FROM_STORE_PLUS_CGSC, sets which tabs are visible,
- * and opens the page chosen by the intent extras. Tab clicks move the pager, and every page change
+ * and opens the page chosen by the intent extras. showTab opens a page by name afterwards.
+ * Tab clicks move the pager, and every page change
  * comes back through onPageSelected, which checks the matching radio button, records currentPos
  * and moves the underline drawable. refreshOrder uses currentPos to reload only the visible page.
  */
@@ -26,6 +27,7 @@
 import com.mivaro.payment.config.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +54,12 @@
 	 * radio child n and for currentPos n.
 	 */
 	private final List<BaseFragment> orderManageFragments = new ArrayList<>();
+	/**
+	 * Tab names accepted in the tab_type extra and by showTab. They are in page order, so the name
+	 * at index n stands for page n. A shorter page list simply lacks the last names.
+	 */
+	private static final List<String> TAB_TYPES = Arrays.asList("ALL", "NOT_PAYED", "RESERVE",
+			"NOT_DELIVERY", "DELIVERY", "TRANSPORT", "ABNORMAL", "REFUND_EXCEPTION");
 
 	// 当前Item
 	private int currentPos;
@@ -89,16 +97,29 @@
 
 	/**
 	 * Lets the tab_type extra override the numeric tab_index; for example "DELIVERY" gives 4 even
-	 * if tab_index is 1. TextUtils.equals returns false for null, so a missing tab_type falls
-	 * through to defaultIndex.
+	 * if tab_index is 1. A tab_type that is missing, unknown or not offered here gives
+	 * defaultIndex.
 	 */
 	private int getIndex(String tabType, int defaultIndex) {
-        if (TextUtils.equals("NOT_DELIVERY", tabType)) {
-            return 3;
-        }else if(TextUtils.equals("DELIVERY",tabType)){
-			return 4;
-		}
-		return defaultIndex;
+		int index = findTabIndex(tabType);
+		return index < 0 ? defaultIndex : index;
+	}
+
+	/**
+	 * Returns the page index for a name in TAB_TYPES, or -1 when the name is null or unknown or
+	 * its tab is not offered. The pages must have been added before a name can be found.
+	 */
+	private int findTabIndex(String tabType) {
+		int index = TAB_TYPES.indexOf(tabType);
+		if (index >= orderManageFragments.size()) {
+			return -1;
+		}
+		// The reserve page stays in the list even when its tab is hidden, so the page count alone
+		// does not rule it out.
+		if (TextUtils.equals("RESERVE", tabType) && rbReserve.getVisibility() == View.GONE) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void initData() {
@@ -180,6 +201,8 @@
 		try {
 			// tab_index defaults to 0, the all-orders page.
 			int tabIndex = ac.getIntent().getIntExtra("tab_index", 0);
+			// It applies only when tab_type names no tab offered here; the pages are already in the
+			// list at this point, so the name can be checked against them.
 			int index = getIndex(ac.getIntent().getStringExtra("tab_type"),tabIndex);
 			mAdapter = new DLPagerAdapter(getChildFragmentManager(), orderManageFragments);
 			mViewPager.setAdapter(mAdapter);
@@ -350,4 +373,18 @@
 		if(mViewPager.getCurrentItem()!=item)
 		mViewPager.setCurrentItem(item);
 	}
+
+	/**
+	 * Opens the tab with the given tab_type name, for example "ABNORMAL". Returns false and leaves
+	 * the pager where it is when the name is unknown, the tab is not offered, or the pages have not
+	 * been built yet.
+	 */
+	public boolean showTab(String tabType) {
+		int index = findTabIndex(tabType);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentItem(index);
+		return true;
+	}
 }
